Link handlers are asked strictly in the order the modules happen to register them, and the first one that claims a link wins. A module with a narrow, specific handler cannot make sure it is asked before a broad handler that another module registered earlier, because module start-up order decides. Handlers should be able to register with a priority, so higher priorities are asked first. Handlers of equal priority should keep registration order. Existing registrations without a priority must behave exactly as they do today, including the rule that a handler is never added twice.

Today the registry keeps a plain List of CommandHandler. register appends a handler unless an equal one is already there. handleUrls copies that list under the lock and asks each handler in turn, returning the first result that is not NOT_HANDLED. The only thing deciding who sees a link first is the order of the register calls. Those calls come from module static set-up such as the game centre and manga modules, so the order depends on which module happens to start first, not on which handler ought to win.

That matters as soon as two handlers can claim the same link. A broad handler that accepts anything with a given prefix hides a more specific handler registered after it. Nothing in the class lets the specific one step ahead. Relying on start-up order is fragile: a harmless reordering elsewhere silently changes which handler opens a link.

I want a second overload, register(handler, priority). A higher number is asked earlier, and ties keep registration order. The existing register(handler) becomes register(handler, DEFAULT_PRIORITY) with a default of 0. Every current caller uses the one-argument form, so they all share one priority and the list stays in pure registration order, exactly as now. The manga and game centre tests, which register through the old form and check results like 0, 1 and 3, see no difference.

There are other ways to do this. One is to sort the copy in handleUrls on every call, but that repeats work per link, and sorting needs the priority stored anyway. Another is to let callers insert at an index, but an index means nothing across independent modules. A third is a map of priority to list, which is heavier than the problem needs. I keep a single list, ordered at insertion time. Each element is a small private entry holding the handler and its priority. register walks the list once. It notes the first position whose priority is strictly lower than the new one and inserts there, or appends at the end if there is none. Using strictly lower is what keeps equal priorities in registration order: a new default handler lands after all existing default handlers.

The duplicate rule has to survive the change of element type. mHandlers.contains(handler) no longer works once the list holds entries. So the same loop compares each entry's handler to the argument. It calls handler.equals(entry.handler) with a null check, which mirrors how contains compared before, argument first, and it still treats a registered null like contains did. When an equal handler is found the call returns without changes. The earlier registration and its priority stay, so re-registering with a different priority does not move a handler. That keeps "a handler runs at most once per link" true. It also means the one-argument register called twice behaves as before. Moving a handler on re-registration would be a new rule nobody asked for.

handleUrls changes only in how it takes its snapshot. Under the lock it builds an ArrayList of the entries' handlers in list order. Outside the lock it loops exactly as now. The comment about the copy stays true. A handler may still register others while a link is being handled, and those join the list for later links. No lock is held during handler calls. The web fallback for links starting with "http", the return of 1 there and the final NOT_HANDLED are untouched.

Here is an example. Handler A accepts every link starting with "manga:" and is registered first with the one-argument form. Handler B accepts only "manga:url=..." and is registered later with priority 10. Today B cannot exist at a higher rank, and registering it after A leaves the list as A then B. A link "manga:url=x" goes to A, and A's result is returned. With the change the list becomes B then A, because B's priority 10 is greater than A's 0, so B answers first. A second example shows the old behaviour is kept: register(C) after register(A) gives A then C, since C's priority 0 is not strictly greater than A's.

Negative priorities work without special handling. A catch-all handler registered with -1 ends up after every default handler, even the ones registered later. Those later handlers find the -1 entry as the first one with a lower priority and insert in front of it. That is the natural place for fallbacks, ahead of the built-in web fallback.

The comments have to follow. The file header says handlers are kept in registration order. The class Javadoc says a link goes to each handler in turn. The handleUrls Javadoc just says the links go to the handlers. All three should say priority first, registration order among equals. The comment on register keeps its duplicate promise and adds that the first priority stays.

A test should pin down the points that carry meaning. A later handler with a higher priority is asked before an earlier default one. Equal priorities keep registration order. Re-registering an equal handler with another priority neither duplicates it nor moves it. A negative priority runs after default handlers registered later. The registry is a process-wide singleton and has no way to remove handlers, so such a test should use handlers that claim only their own made-up scheme. That way the existing manga and game centre tests keep getting 3 for links they do not own.

@@ -1,5 +1,6 @@
 /*
- * Routes link strings through handlers kept in registration order and stops at the first result
+ * Routes link strings through handlers kept in priority order (higher first, registration order
+ * among equal priorities) and stops at the first result
  * that is not NOT_HANDLED. A web link no handler claims falls back to the in-app web screen, and
  * parseParams splits a link's query into decoded pairs.
  */
@@ -17,37 +18,74 @@
 
 /**
  * The app's links: the modules register handlers, and a link goes to each handler in turn until
- * one takes it. A handler answers 3 when the link is not its own.
+ * one takes it. A handler answers 3 when the link is not its own. Handlers of a higher priority
+ * are asked first; handlers of the same priority are asked in registration order.
  */
 public class TbCommandRegistry {
     public static final int NOT_HANDLED = 3;
+
+    /** The priority a handler gets from register(handler); higher priorities are asked first. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public interface CommandHandler {
         int handle(TbPageContext<?> pageContext, String[] args);
     }
 
+    private static final class HandlerEntry {
+        final CommandHandler handler;
+        final int priority;
+
+        HandlerEntry(CommandHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
     private static final TbCommandRegistry sInstance = new TbCommandRegistry();
-    private final List<CommandHandler> mHandlers = new ArrayList<>();
+    // Kept sorted by priority, highest first; equal priorities stay in registration order.
+    private final List<HandlerEntry> mHandlers = new ArrayList<>();
 
     public static TbCommandRegistry getInstance() {
         return sInstance;
     }
 
     public synchronized void register(CommandHandler handler) {
-        // A handler already present (by equals) is not added twice, so it runs at most once per
-        // link.
-        if (!mHandlers.contains(handler)) {
-            mHandlers.add(handler);
-        }
+        register(handler, DEFAULT_PRIORITY);
     }
 
-    /** Hands the links to the handlers; a web link no handler takes opens in the web screen. */
+    /**
+     * Adds a handler that is asked before every handler of a lower priority and after every
+     * handler of the same or a higher priority registered earlier.
+     */
+    public synchronized void register(CommandHandler handler, int priority) {
+        // A handler already present (by equals) is not added twice, so it runs at most once per
+        // link; it keeps the place and priority of its first registration.
+        int insertAt = -1;
+        for (int i = 0; i < mHandlers.size(); i++) {
+            HandlerEntry entry = mHandlers.get(i);
+            if (handler == null ? entry.handler == null : handler.equals(entry.handler)) {
+                return;
+            }
+            if (insertAt < 0 && entry.priority < priority) {
+                insertAt = i;
+            }
+        }
+        mHandlers.add(insertAt < 0 ? mHandlers.size() : insertAt, new HandlerEntry(handler, priority));
+    }
+
+    /**
+     * Hands the links to the handlers, highest priority first; a web link no handler takes opens
+     * in the web screen.
+     */
     public int handleUrls(TbPageContext<?> pageContext, String[] urls) {
         List<CommandHandler> handlers;
         synchronized (this) {
             // The loop runs over a copy taken under the lock, so a handler may register others
             // while links are handled, and no lock is held during handler calls.
-            handlers = new ArrayList<>(mHandlers);
+            handlers = new ArrayList<>(mHandlers.size());
+            for (HandlerEntry entry : mHandlers) {
+                handlers.add(entry.handler);
+            }
         }
         for (CommandHandler handler : handlers) {
             int result = handler.handle(pageContext, urls);
